When the map, GPS or picture features misbehave, the game activity gives almost no clue why. A cancelled album or camera pick writes nothing and logs nothing. A marker with bad JSON only prints a bare stack trace that does not show the item. Calling a map query before the map exists crashes without naming the call. Centring before any GPS fix quietly jumps to 0,0. The GPS provider can be switched off without any sign of it.

Each of these paths should leave a clear, filterable log line saying what happened. Behaviour and results must stay exactly as they are.

This activity serves the native game's calls for the Baidu map overlay, the cached GPS position and pictures saved from the album or camera. All three flows fail quietly. A maintainer reading logcat after a bug report has almost nothing to go on. I want each failure or odd outcome in these flows to leave a log line under one tag. I do not want to change what any method returns, throws or writes.

The map queries are the sharpest case. setMapIsAbleTouch, latitudeToPoint, longitudeToPoint, pointToLatitude, pointToLongitude and getMapCenter all dereference mMapView on the caller's thread. mMapView is only created inside the runnable that openMap posts. The field's own comment already says these methods throw NullPointerException until that runnable has run. MapMoveTo and addMarker hit the same field on the UI thread, where a crash takes the activity down. The exception names no caller from the game's side, so it is hard to tell which native call came too early.

I could turn those calls into null checks that return a default. That would change results callers probably depend on, and it would hide the ordering bug rather than expose it. Instead I add a small private helper, warnIfNoMap, which logs an error naming the caller when mMapView is null. Each entry point calls it first and then carries on exactly as now, so the NullPointerException still happens. The log line just above it says, for example, "latitudeToPoint called before openMap created the map view". addMarker gets the same check, which covers both addItemToMap and addMeToMap.

MapMoveTo has a second quiet trap. myLatitude and myLongitude start at 0 and only change in onLocationChanged. So MapMoveTo before any fix centres on toGeoPoint(0, 0), a point in the ocean, with no hint why. When both cached values are exactly 0 I log a warning that there is no GPS fix yet. A real fix at exactly 0,0 would also trigger it, but that is harmless for a warning. The centring itself is unchanged.

The location listener itself is empty apart from caching. I log each fix at debug level with its accuracy. I log provider enable and disable at info and warning level, and status changes at debug. The disable message includes the last cached fix, because that is what getMyLatitude and getMyLongitude keep returning afterwards. Fixes arrive at most every 1000 ms, so the per-fix line is debug and easy to filter out.

openLocation can fail in two ways. If the GPS provider is off, requestLocationUpdates still registers, but no fix arrives until the player enables it. I check isProviderEnabled the same way isOpen already does and warn in that case. Without the location permission, requestLocationUpdates throws SecurityException. I catch it only to log it and rethrow the same exception, so callers see the same failure as before. closeLocation logs that updates stopped and which fix remains cached.

Marker parsing currently catches JSONException with e.printStackTrace(). That goes to standard error without the offending item. I replace it with a Log.e that includes the item string and the exception, and addMarker still returns null. Take addItemToMap('{"lat":1}', true). Today it prints a JSONException trace for the missing "latitude" key and adds nothing. With the change it logs "Marker JSON lacks latitude or longitude: {"lat":1}" plus the trace, and still adds nothing. A successful add logs its size and micro-degree position at debug level. addMeToMap already keeps the old player marker when parsing fails; I add an else branch that says so, because otherwise the player simply sees a stale position.

getMapCenter's catch also uses printStackTrace. I switch it to Log.e under the same tag. The method still returns obj.toString(), whatever was put before the failure.

onActivityResult is the last flow. The early return for a result other than RESULT_OK, or for missing data, is silent today. A player who backs out of the camera leaves no trace, and neither does a device that returns no data. I log the request code, the result code and whether data was missing. Request code 3 cancelled, resultCode 0, now gives "Picker 3 returned result 0; nothing saved" instead of nothing. The method still returns before touching any file.

Inside the try, request codes other than 0, 1, 3 and 4 currently fall through both branches and do nothing. The path and name are computed and ignored. I add an else that warns about the unexpected code. Both save branches log the target path on success; the camera branch also logs the bitmap size. Bitmap.compress returns false when encoding fails. The current code ignores that and leaves an empty or partial head.png or photo.png behind. I keep the return value, still close the stream in the same order, and warn when it is false. The catch keeps catching Exception, which covers the NullPointerException when getExtras() is null. It now logs the path, name and request code with the exception instead of printing a bare trace.

Everything logs under one private static final TAG, "elfunion", declared just before the listener that first uses it. The static initialiser order is fine because the listener is an instance field. The only new import is android.util.Log, which is part of the platform the class already builds on. No public method changes signature, no exception is swallowed that was not already swallowed, and every file write and map call happens in the same order. The field comment about NullPointerException stays true, so no comment needs mending.

A test under Robolectric could pin this down with ShadowLog. Calling latitudeToPoint before openMap should still throw NullPointerException, and the log should contain an error naming latitudeToPoint. Feeding onActivityResult request code 3 with RESULT_CANCELED should write no file and log one info line. addMeToMap with malformed JSON should leave the previous marker in place and log the warning.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -79,24 +80,36 @@
 	 */
 	private double myLatitude = 0;
 	private double myLongitude = 0;
+	/**
+	 * Tag for this activity's log lines, so map, location and picture messages can be filtered
+	 * together.
+	 */
+	private static final String TAG = "elfunion";
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Only caches the fix; the map does not move until MapMoveTo reads these fields.
 			myLatitude = location.getLatitude();
 			myLongitude = location.getLongitude();
+			Log.d(TAG, "GPS fix " + myLatitude + "," + myLongitude + " accuracy " + location.getAccuracy() + "m");
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Location provider " + provider + " status " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Location provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No further fixes arrive, so myLatitude and myLongitude keep the last values.
+			Log.w(TAG, "Location provider " + provider + " disabled; keeping last fix " + myLatitude + ","
+					+ myLongitude);
 		}
 	};
 
@@ -221,8 +234,19 @@
 		});
 	}
 
+	/**
+	 * Logs an error when a map call arrives before openMap's runnable has created mMapView. The
+	 * caller still goes on and throws NullPointerException as before; the log names the call.
+	 */
+	private void warnIfNoMap(String caller) {
+		if (mMapView == null) {
+			Log.e(TAG, caller + " called before openMap created the map view");
+		}
+	}
+
 	public void setMapIsAbleTouch(boolean p_b) {
 		// Runs on the caller's thread, unlike openMap and CloseMap.
+		warnIfNoMap("setMapIsAbleTouch");
 		mMapView.setIsAbleTouch(p_b);
 	}
 
@@ -235,23 +259,28 @@
 	public int latitudeToPoint(double platitude, double plongitude) {
 		// Projects the place with the map's current centre and zoom and returns only the x pixel;
 		// longitudeToPoint repeats the whole projection for y.
+		warnIfNoMap("latitudeToPoint");
 		return mMapView.getProjection().toPixels(toGeoPoint(platitude, plongitude), null).x;
 	}
 
 	public int longitudeToPoint(double platitude, double plongitude) {
+		warnIfNoMap("longitudeToPoint");
 		return mMapView.getProjection().toPixels(toGeoPoint(platitude, plongitude), null).y;
 	}
 
 	public int pointToLatitude(int px, int py) {
 		// The reverse projection stays in micro-degrees, whereas getMapCenter returns degrees.
+		warnIfNoMap("pointToLatitude");
 		return mMapView.getProjection().fromPixels(px, py).getLatitudeE6();
 	}
 
 	public int pointToLongitude(int px, int py) {
+		warnIfNoMap("pointToLongitude");
 		return mMapView.getProjection().fromPixels(px, py).getLongitudeE6();
 	}
 
 	public String getMapCenter() {
+		warnIfNoMap("getMapCenter");
 		GeoPoint center = mMapView.getMapCenter();
 		JSONObject obj = new JSONObject();
 		try {
@@ -260,7 +289,7 @@
 			obj.put("latitude", center.getLatitudeE6() / 1E6);
 			obj.put("longitude", center.getLongitudeE6() / 1E6);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMapCenter could not build JSON", e);
 		}
 		return obj.toString();
 	}
@@ -268,6 +297,10 @@
 	public void MapMoveTo() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				warnIfNoMap("MapMoveTo");
+				if (myLatitude == 0 && myLongitude == 0) {
+					Log.w(TAG, "MapMoveTo has no GPS fix yet and centres on 0,0");
+				}
 				// Uses the cached fix, so the map centres on the last position seen rather than
 				// asking for a new one.
 				mMapView.getController().setCenter(toGeoPoint(myLatitude, myLongitude));
@@ -280,6 +313,7 @@
 	 * lacks them.
 	 */
 	private ImageView addMarker(String item, boolean small) {
+		warnIfNoMap("addMarker");
 		try {
 			JSONObject obj = new JSONObject(item);
 			GeoPoint point = toGeoPoint(obj.getDouble("latitude"), obj.getDouble("longitude"));
@@ -289,9 +323,10 @@
 			ImageView marker = new ImageView(this);
 			marker.setImageResource(R.drawable.icon);
 			mMapView.addView(marker, new MapView.LayoutParams(size, size, point));
+			Log.d(TAG, "Added " + size + "px marker at " + point.getLatitudeE6() + "," + point.getLongitudeE6());
 			return marker;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Marker JSON lacks latitude or longitude: " + item, e);
 		}
 		return null;
 	}
@@ -314,22 +349,35 @@
 				if (marker != null) {
 					mMapView.removeView(meMarker);
 					meMarker = marker;
+				} else {
+					Log.w(TAG, "addMeToMap could not place the player marker; keeping the previous one");
 				}
 			}
 		});
 	}
 
 	public void openLocation() {
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "openLocation: GPS provider is disabled, no fixes arrive until it is enabled");
+		}
 		// Asks GPS for fixes at most every 1000 ms with no minimum distance. They are delivered on
 		// the main looper, so the listener runs on the UI thread, and a repeat call with the same
 		// listener replaces the earlier request.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener,
-				Looper.getMainLooper());
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener,
+					Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// Logged and rethrown, so callers still see the same failure.
+			Log.e(TAG, "openLocation: no permission to request GPS updates", e);
+			throw e;
+		}
+		Log.i(TAG, "openLocation: requested GPS updates every 1000 ms");
 	}
 
 	public void closeLocation() {
 		// After this, later fixes no longer change myLatitude and myLongitude.
 		locationManager.removeUpdates(locationListener);
+		Log.i(TAG, "closeLocation: stopped GPS updates, last fix " + myLatitude + "," + myLongitude);
 	}
 
 	public double getMyLatitude() {
@@ -362,6 +410,8 @@
 		// Cancelled pickers and results without data write nothing, so an earlier head.png or
 		// photo.png stays as it was.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.i(TAG, "Picker " + requestCode + " returned result " + resultCode
+					+ (data == null ? " without data" : "") + "; nothing saved");
 			return;
 		}
 		fileutils f = Cocos2dxHelper.getFileUtils();
@@ -374,16 +424,25 @@
 				InputStream input = getContentResolver().openInputStream(data.getData());
 				f.write2SDFromInput(path, name, input);
 				input.close();
+				Log.d(TAG, "Saved album picture to " + path + name);
 			} else if (requestCode == 3 || requestCode == 4) {
 				// The camera hands back a small bitmap in the extras, which is re-encoded as PNG;
 				// the quality value 100 has no effect because PNG is lossless.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				FileOutputStream output = new FileOutputStream(f.createSDFile(path + name));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 				output.close();
+				if (written) {
+					Log.d(TAG, "Saved camera picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+							+ path + name);
+				} else {
+					Log.w(TAG, "Camera picture could not be encoded; " + path + name + " may be empty");
+				}
+			} else {
+				Log.w(TAG, "Unexpected picker request " + requestCode + "; nothing saved");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save picture " + path + name + " for request " + requestCode, e);
 		}
 	}
 
